The about screen wires up its three navigation rows in a repetitive way. Each row has a field of its own that is used only once, a separate lookup and a separate listener registration. Each branch of the click handler also builds its own intent to open the target screen, and the guide row assembles its intent in yet another way.

Adding or reordering a row means touching several scattered spots that must stay in step. I want one consistent path for registering rows and opening their target screens. What each row opens, and the extra the guide receives, must stay exactly as today.

Today the class declares three `LinearLayout` fields: `userProtocolLayout`, `welcomeLayout` and `aboutLayout`. It fills each with a cast `findViewById` and then calls `setOnClickListener(this)` on each one in turn. None of the three fields is read anywhere else in the class. They exist only to carry a view from the lookup line to the listener line a few lines below.

The cast to `LinearLayout` is also unnecessary. `setOnClickListener` is defined on `View`, so the concrete layout type adds nothing. The cost is a dependency on the layout XML: if someone later turns one of those rows into a different container, the cast breaks, even though the screen only ever needs the row to be clickable.

The click side has the same shape. `onClick` switches on `v.getId()`. Two of the branches repeat the line `startActivity(new Intent(ActivityAboutUs.this, X.class))`, changing only the target class. The third branch calls `openGuide`, which builds an `Intent` for `GuideActivity`, fills a `Bundle` with `"from"` → `"from_about"`, attaches it with `putExtras` and starts the activity. So there are three spellings of "open this screen", and the only real difference is whether extras are attached.

I want a single list of row ids, held in a private static array `ROW_IDS`, and a loop that registers `this` as the listener for each id. That removes the three fields and their six lines of wiring. It also drops the `LinearLayout` import, which nothing else in the class uses.

I considered the alternative of setting `android:onClick` in the layout. It moves the wiring into XML that I'm not changing here, and it would bypass the `onClick` switch that the header comment describes as the single entry point. Keeping the listener in code and only collapsing the lookups is the smaller step, and it keeps that comment true.

For navigation, I'll add one private helper, `openPage(Class<?> target, Bundle extras)`. It creates the intent from `ActivityAboutUs.this`, attaches `extras` only when they are non-null, and calls `startActivity`. The protocol and about branches pass `null`. `openGuide` keeps its own `Bundle` and its explanatory comment, but hands the bundle to `openPage` instead of building and starting the intent itself.

I'm deliberately keeping `openGuide` as a named method rather than inlining the bundle into the switch. The comment about the `"from"` key lives there, and the guide screen probably branches on that value, so it deserves a clearly named place. I'm also not replacing the bundle with `intent.putExtra("from", "from_about")`. That would be equivalent, but it changes the shape of the code for no gain in this pass.

On behaviour, the switch's `case` labels still use `R.id.userProtocol`, `R.id.welcomePage` and `R.id.aboutNorlaTia`, which means those ids are compile-time constants. So `ROW_IDS` can be a `static final` array initialised from them, with no ordering issue at class load. The loop registers listeners in the same order as before: protocol, welcome, about. A missing view would throw a `NullPointerException` at the same point it does now, just without the cast in between.

Two examples show the outcome is unchanged. Tapping the row with id `R.id.userProtocol` currently starts an intent for `ActivityAboutProtocal` with no extras. Under the new lines, `openPage(ActivityAboutProtocal.class, null)` builds the same intent and skips `putExtras`, so the result is identical. Tapping `R.id.welcomePage` currently starts `GuideActivity` with extras containing `"from"` = `"from_about"`. Under the new lines, `openGuide` builds that same bundle and `openPage` attaches it via `putExtras` before starting, so the guide still sees `"from_about"`. Any other id still falls through to `default` and does nothing.

Nothing outside this class depends on the removed fields, since they were private. The home screen starts this activity with a plain intent, and a home-screen test refers to the class by name; neither touches its internals. A useful Robolectric-style test would click each of the three rows and assert the component of the next started intent. For the welcome row, it should also assert that the `"from"` extra equals `"from_about"`. That pins down exactly the mapping this refactor must preserve.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlatia.lightsdk.utils.SdkUtils;
@@ -26,9 +25,8 @@
 	private NormalTitle title;
 	private TextView versionText;
 	private PackageInfo packageInfo;
-	private LinearLayout userProtocolLayout;
-	private LinearLayout welcomeLayout;
-	private LinearLayout aboutLayout;
+	/** The clickable rows, each handled by a branch of onClick. */
+	private static final int[] ROW_IDS = { R.id.userProtocol, R.id.welcomePage, R.id.aboutNorlaTia };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +46,9 @@
 		// versionName.
 		versionText.setText(String.format(versionForHumen, currentVersion));
 
-		userProtocolLayout=(LinearLayout) findViewById(R.id.userProtocol);
-		welcomeLayout=(LinearLayout) findViewById(R.id.welcomePage);
-		aboutLayout=(LinearLayout)findViewById(R.id.aboutNorlaTia);
-
-		userProtocolLayout.setOnClickListener(this);
-		welcomeLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,7 +56,7 @@
 		// Ids other than the three registered rows fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.userProtocol:
-			startActivity(new Intent(ActivityAboutUs.this,ActivityAboutProtocal.class));
+			openPage(ActivityAboutProtocal.class, null);
 			break;
 
 		case R.id.welcomePage:
@@ -70,7 +64,7 @@
 			break;
 			
 		case R.id.aboutNorlaTia:
-			startActivity(new Intent(ActivityAboutUs.this,ActivityAboutNorlaTia.class));
+			openPage(ActivityAboutNorlaTia.class, null);
 			break;
 			
 		default:
@@ -78,12 +72,21 @@
 		}
 	}
 	private void openGuide(){
-		Intent intent=new Intent(ActivityAboutUs.this,GuideActivity.class);
 		Bundle bundle=new Bundle();
 		// Unlike the other rows, the guide is started with a bundle carrying "from_about" under
 		// the "from" key.
 		bundle.putString("from", "from_about");
-		intent.putExtras(bundle);
+		openPage(GuideActivity.class, bundle);
+	}
+
+	/**
+	 * Starts the given screen from here, attaching extras only when some are given.
+	 */
+	private void openPage(Class<?> target, Bundle extras){
+		Intent intent=new Intent(ActivityAboutUs.this,target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
 }
